The daily sign-in popup checks cover the rules dialog only for a signed-in user, and they never say what state the popup is in once the rules are closed. A signed-out visitor should be able to read the rules too, return to the popup and not be sent to sign in for it. Please cover that case. Also make the checks fail if reading the rules takes the popup away or credits coins, or if a signed-out check-in ends in the success dialog. Otherwise such regressions could slip through unnoticed.

The popup has two controls under test here, the rule button `img_rule` and the check-in button `tv_check_it`. The signed-in case uses both: it opens the rules, closes them with `tv_ok`, then checks in. The signed-out case only touches check-in, expecting `SignInActivity` to start and the popup to stay up. So nothing says what a signed-out visitor gets from the rule button, although that visitor is the one most likely to want the rules before signing in.

The signed-in case also has a soft spot in the middle. After OK it asserts that `rules.isShowing` is false, and then goes straight on to click `tv_check_it`. It never looks at the popup at that moment. A view found through a dismissed dialog still exists and `performClick` still runs its listener, so the check-in step can carry on even if the popup has already gone.

Take a regression where the rule button dismisses the popup as it opens the rules. Today `rules is SignRuleDialog` holds, `rules.isShowing` is true and then false after OK, and the check-in click goes ahead, so this stretch passes while a real user is left with no button to press. With `assertTrue(popup.isShowing)` right after the rules close, the value is false and the case stops there with a clear cause.

Coins have a similar gap. The header says that check-in credits 5 coins, but nothing reads the balance before the check-in click, so the credit is not tied to that click. I read `user.coins` once the rules are closed and expect 0. If merely opening the popup or the rules credited 5, the present lines would move on without noticing, while the new check would see 5 against 0. This relies on a new store user starting with an empty balance, which is probably so, given that the header speaks of a single credit of 5.

For the signed-out rules I add a separate case rather than extending the existing one. Check-in starts another activity, and mixing the two would blur which button was responsible. On its own, the case can ask that `nextStartedActivity` is null after the rules have been opened and closed. If the rule button opened the rules and also started `SignInActivity`, that value would be an intent and the case would fail. The popup is probably not gated on the session for its rules; if it turns out to be, this case will show it.

The signed-out check-in deserves one more assertion. It checks the started activity and that the popup is still showing, but a success dialog stacked on top would satisfy both. I idle the main looper first, so that work already queued there gets to run, and then require that the latest dialog is not a `SignSuccessDialog`. I prefer that to demanding that the latest dialog is the popup itself, because some harmless progress dialog would break the stricter form for no good reason. A success dialog driven by a reply that arrives after the idle would still escape, and I accept that limit.

With a third case, waiting for the popup and casting it would be written out three times, and the rules round trip twice. I move each into a small private helper, `waitForPopup` and `openAndCloseRules`. The second one carries every existing rules assertion and adds the popup check at its end, so the signed-in and signed-out cases are held to the same standard. The wait keeps its "sign popup" label and the same condition, so a timeout reads as it does now.

The header comment describes the rules only for a signed-in user, which becomes too narrow, so it has to be reworded to match the wider coverage. The only new import is `assertNull`. Nothing outside the tests needs to change, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric against the test server and checks the daily sign-in
- * popup. For a signed-in user, the rule button opens a rules dialog that OK closes. The check-in
- * button then replaces the popup with a success dialog showing +5 and credits 5 coins. A second
- * MainActivity shows no new dialog. For a signed-out user, check-in starts SignInActivity and
- * leaves the popup up.
+ * popup. Signed in or out, the rule button opens a rules dialog that OK closes, with the popup
+ * still up afterwards. For a signed-in user, only the check-in button credits 5 coins, and it
+ * replaces the popup with a success dialog showing +5. A second MainActivity shows no new dialog.
+ * For a signed-out user, check-in starts SignInActivity, leaves the popup up and shows no success
+ * dialog.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import com.prirovio.playlet.WithServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,10 @@
         val user = server.store.newUser()
         UserSession.saveUserInfo(UserInfo().apply { id = user.id; token = user.token })
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("sign popup") { ShadowDialog.getLatestDialog() is DaySignDialog }
-        val popup = ShadowDialog.getLatestDialog() as DaySignDialog
+        val popup = waitForPopup()
 
-        popup.findViewById<View>(R.id.img_rule)!!.performClick()
-        val rules = ShadowDialog.getLatestDialog()
-        assertTrue(rules is SignRuleDialog && rules.isShowing)
-        rules.findViewById<View>(R.id.tv_ok)!!.performClick()
-        assertFalse(rules.isShowing)
+        openAndCloseRules(popup)
+        assertEquals(0, user.coins)
 
         popup.findViewById<View>(R.id.tv_check_it)!!.performClick()
         waitFor("success popup") { ShadowDialog.getLatestDialog() is SignSuccessDialog }
@@ -59,10 +57,34 @@
     @Test
     fun signedOutPopupOpensSignInAndStaysUp() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("sign popup") { ShadowDialog.getLatestDialog() is DaySignDialog }
-        val popup = ShadowDialog.getLatestDialog() as DaySignDialog
+        val popup = waitForPopup()
         popup.findViewById<View>(R.id.tv_check_it)!!.performClick()
         assertEquals("com.prirovio.playlet.ui.SignInActivity", shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(popup.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is SignSuccessDialog)
+    }
+
+    @Test
+    fun signedOutPopupShowsTheRulesWithoutAskingToSignIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openAndCloseRules(waitForPopup())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun waitForPopup(): DaySignDialog {
+        waitFor("sign popup") { ShadowDialog.getLatestDialog() is DaySignDialog }
+        return ShadowDialog.getLatestDialog() as DaySignDialog
+    }
+
+    // Opens the rules from the popup and closes them with OK. The popup has to outlast them, or
+    // the user would have no way left to check in.
+    private fun openAndCloseRules(popup: DaySignDialog) {
+        popup.findViewById<View>(R.id.img_rule)!!.performClick()
+        val rules = ShadowDialog.getLatestDialog()
+        assertTrue(rules is SignRuleDialog && rules.isShowing)
+        rules.findViewById<View>(R.id.tv_ok)!!.performClick()
+        assertFalse(rules.isShowing)
+        assertTrue(popup.isShowing)
     }
 }
